A pay order reply can arrive with parts left out, and the bean hides this. When executeType is absent it reads as 0, exactly like a 0 the server really sent. When some of the strings the payment SDK needs are absent or empty, nothing on the bean says the set is incomplete, so a half-filled request can reach the SDK. Callers should be able to tell an absent executeType from a sent 0, and to learn by name which payment parts are missing. Existing getters and setters must keep returning and accepting what they do today.

The bean carries a pay order reply: a success flag and other status fields, then a body with executeType and a payResponse of six strings. The header comment says those strings go to the payment SDK together. So the class has a notion of a whole that is either usable or not, yet it only offers the pieces. Anyone who wants to know whether the whole arrived has to work it out from outside.

The clearest fault is executeType. It is a primitive int, and the comment above it admits that it reads 0 when absent. The same comment leaves branching on the value to the caller, but a caller cannot branch correctly on a number that may never have been sent. Once the reply is parsed into a primitive, the difference between "not there" and "zero" is lost, and no code further along can recover it.

The second fault is quieter. If payResponse is absent, the comment on it says that reading any of its fields throws NullPointerException, which is at least loud. If payResponse is present but prepayid is not, nothing fails in the bean at all: a null goes on towards the SDK with five good strings beside it. The failure then shows up far from its cause, probably as a refused payment with little explanation.

For executeType the repair has to be in the field, because that is where the information disappears. I make it an Integer, so it stays null until a value arrives, and let getExecuteType turn null back into 0. The getter still returns int and the setter still takes int, so code that compiles against them today compiles unchanged and reads the same number. A new hasExecuteType answers the question that could not be asked before.

I considered a sentinel such as -1 as the initial value of the primitive instead. That would change what getExecuteType returns for an absent value, and it would claim a number that the server might use itself, since this class assigns the values no meaning. Returning Integer from the getter is no better: a caller that assigns the result to an int would then hit an unboxing exception on exactly the replies in question. Keeping 0 in the getter and adding a separate question avoids both.

For the strings I want names rather than a yes or no. A plain boolean would stop a bad request, but it would leave whoever investigates to print all six values. missingPayFields returns the names as the reply spells them, and an empty list means that nothing is missing. Each level answers for itself: the reply names body if there is none, the body names payResponse if there is none, and otherwise payResponse checks its own strings. Only the outermost gap is named, because listing six strings under an absent body would add noise and no knowledge.

Take a reply whose body holds a full payResponse but no executeType. Today getExecuteType gives 0, and a second reply that sends executeType as 0 also gives 0, so the two look identical. With the new field the getter still gives 0 for both, but hasExecuteType is false for the first and true for the second. A reply that sends 3 reads 3 as before, with hasExecuteType true.

Now take a reply with success true and a payResponse where prepayid is absent and noncestr is an empty string. At present the bean offers no sign of trouble. Under the new code missingPayFields returns a list of prepayid and noncestr, in that order, because the checks run appid, partnerid, prepayid, noncestr, timestamp, sign. If the same reply has no body at all, the list holds only body, and the call does not throw.

I count an empty string as missing, since an empty prepayid identifies no order and is no more use to the SDK than a null. I go no further than that. A string of blanks is not reported, and no value is trimmed or checked for shape, because the header insists that the strings stay exactly as sent. The new method only reads them. It also makes no attempt to verify sign, which is a matter for the SDK and the server.

I deliberately keep executeType out of the list. It is not one of the strings handed to the SDK, and whether a payment can go ahead without it depends on how the caller uses it. Likewise I leave isSuccess alone. It reports what the server said, and quietly turning it false for an incomplete reply would blur a server verdict with a local finding. A comment on the success field points out that it does not promise a complete body.

The field type has one side effect worth knowing. A JSON library that works on fields would today write an absent executeType as 0 if the bean were turned back into JSON; with a null Integer it would probably leave the key out or write null, depending on its settings. I think that is the more honest output, and a reply bean is unlikely to be sent anywhere, but it should be checked that nobody stores it. When reading, both types take the same numbers. I also avoid names starting with is or get for the new methods, because libraries that look for getters could otherwise treat them as extra properties.

BuyVipActivity holds one of these beans in a field, and that declaration is unaffected. Whether it asks missingPayFields before starting a payment is a separate step, and until it does, its behaviour stays the same. This leaves the file useful on its own: the information is now kept and can be asked for, with no caller forced to move at the same moment. The comments on the header and on executeType need to follow, since the latter would otherwise describe a primitive.

Tests should pin the distinction first: a fresh body gives getExecuteType 0 and hasExecuteType false, and after setExecuteType(0) the number is unchanged while hasExecuteType is true. For the strings, a reply without a body yields just body, a body without payResponse yields just payResponse, and a fresh payResponse yields all six names in order. Setting all six to non-empty text yields an empty list, and blanking any single one yields exactly that name. The last case matters most, because it catches a value paired with the wrong name.

@@ -1,14 +1,22 @@
 /*
  * Carries the pay order reply: status fields and a body with an executeType number and a
  * payResponse object of six strings. The strings are kept exactly as sent, which matters because
- * they are handed to the payment SDK together and any change breaks the match with sign.
+ * they are handed to the payment SDK together and any change breaks the match with sign. What the
+ * reply left out can be asked for: hasExecuteType for the number, missingPayFields for the rest.
  */
 package com.example.myapplication.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of a WeChat pay order: payResponse holds the fields the WeChat SDK needs.
  */
 public class WeiXinPayBean {
+    /**
+     * What the server says about the order. It does not promise a complete body, so check
+     * missingPayFields too before calling the payment SDK.
+     */
     private boolean success;
     private String errorCode;
     private String msg;
@@ -46,20 +54,44 @@
         this.body = body;
     }
 
+    /**
+     * Names the parts the payment SDK needs that this reply lacks, spelled as in the reply. Only
+     * the outermost gap is named: without a body the list is just "body". An empty list means all
+     * six strings of payResponse arrived; it says nothing about success or executeType.
+     */
+    public List<String> missingPayFields() {
+        if (body == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("body");
+            return missing;
+        }
+        return body.missingPayFields();
+    }
+
     public static class BodyBean {
         /**
-         * executeType reads 0 when absent; this class gives its values no meaning, so branching on
-         * it belongs to the caller.
-         */
-        private int executeType;
+         * Null until a value arrives, so that an absent executeType is not taken for a sent 0. This
+         * class gives the values no meaning; branching on them belongs to the caller.
+         */
+        private Integer executeType;
         /**
          * Null when the reply omits it; reading any of its fields then throws
          * NullPointerException.
          */
         private PayResponseBean payResponse;
 
+        /**
+         * False when the reply omits executeType, true for any value sent, 0 included.
+         */
+        public boolean hasExecuteType() {
+            return executeType != null;
+        }
+
+        /**
+         * Reads 0 when executeType is absent; hasExecuteType tells that from a 0 that was sent.
+         */
         public int getExecuteType() {
-            return executeType;
+            return executeType == null ? 0 : executeType;
         }
 
         public void setExecuteType(int executeType) {
@@ -72,6 +104,19 @@
 
         public void setPayResponse(PayResponseBean payResponse) {
             this.payResponse = payResponse;
+        }
+
+        /**
+         * Names what this body lacks for the payment SDK: just "payResponse" when that object is
+         * absent, otherwise the strings missing inside it.
+         */
+        public List<String> missingPayFields() {
+            if (payResponse == null) {
+                List<String> missing = new ArrayList<>();
+                missing.add("payResponse");
+                return missing;
+            }
+            return payResponse.missingPayFields();
         }
 
         public static class PayResponseBean {
@@ -137,6 +182,28 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names the strings that are absent or empty. The SDK takes all six together, so one
+             * name in the list is enough to make the request useless. The values are only read,
+             * never trimmed or altered.
+             */
+            public List<String> missingPayFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "appid", appid);
+                addIfMissing(missing, "partnerid", partnerid);
+                addIfMissing(missing, "prepayid", prepayid);
+                addIfMissing(missing, "noncestr", noncestr);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
